Merging the descriptors of the JARs a JAR uses breaks on several awkward cases in its "Jars" list. An entry without a URL resolves to the webbase URL itself, which is not JAR metadata. A JAR listed twice is merged twice. A JAR whose descriptor was removed still contributes its stale descriptor text. An empty descriptor is parsed and fails. A JAR with no webbase URL fails once for every entry, each time with a stack trace. These cases should be skipped or reported once, with a clear message, so that a merge over such a list still gives a sensible descriptor.

mergeDescriptors() resets this JAR's descriptor to the default one. It then finds the "Media" child and its "Jars" child in the metadata and walks over every entry. For each entry it appends the entry's "URL" value to m_webbaseURL.toString(), turns the result into a URL, parses it with MetaDataParser.fromURL() as saved JAR metadata, and hands it to mergeDescriptor(MetaData, Vector). Any exception is caught per entry and turned into a non-fatal ErrorDesc. The offender is the localized "new EJB jar" string and the stack trace is printed. The method is simple but fragile, and several kinds of entry reach the parser or the merge when they should never get there.

The first case is an entry with no "URL" value. getStringValue("URL","") gives the empty string, so newJarName is just the webbase URL. Take a webbase of file:/work/wb/. MetaDataParser.fromURL() is then asked to parse file:/work/wb/, a directory and not a metadata file. At best this fails with an unrelated parser or I/O message. I'd rather detect a blank URL, report "JAR list entry without URL skipped." once for that entry, and continue. I check blankness with trim(). The URL string used for real entries stays exactly as stored, so entries that work today resolve to the same URL as before.

The second case is a JAR listed more than once. Today every occurrence is loaded and merged again. The merge source for the repeat holds the same beans that were already merged, so the second merge probably reports conflicts or duplicates the beans. I keep a local Vector of the resolved JAR names and skip a name that has already come up. I record the name before loading, not after a successful merge. A repeated entry that failed the first time would fail the same way again, and reporting that failure twice adds nothing. The check compares the concatenated string. Entries that spell the same JAR differently, for example "a.jarmeta" and "./a.jarmeta", still count as two. That is acceptable, because normalizing URLs would be a guess about what the webbase layout allows.

The third case is the stale descriptor. setEJBDescXML(null) clears m_desc and sets "IsEJBJar" to false and the type to "Jar". It does not remove "EJBDescriptor" from the metadata. A JAR whose descriptor was removed, and whose metadata was saved afterwards, therefore still carries its old descriptor text. mergeDescriptor(MetaData, Vector) looks only at "EJBDescriptor", so it merges beans from a JAR that is no longer an EJB JAR. I make that method return early unless "IsEJBJar" is true, with the same false default used elsewhere in the class. I also extend the comment in setEJBDescXML's null branch to say the text stays behind and why merging ignores it. I don't clear the value there. The metadata's stored content is something saved data may rely on, and the flag already says everything the merge needs.

The fourth case is a blank "EJBDescriptor". Today mergeDescriptor(MetaData, String, Vector) would build an EJBDeploymentDesc from an empty reader. That fails, and the failure is reported as an error with a stack trace. setEJBDescXML() treats an empty string as the default descriptor, meaning an EJB JAR with no beans, and merging no beans is a no-op. So I treat a null or whitespace-only descriptor the same way: the metadata contributes nothing and nothing is reported.

The fifth case is a missing webbase URL. When m_webbaseURL is null, every entry throws a NullPointerException from toString(). Each one is caught, printed as a stack trace and reported with a message that says nothing about the cause. With ten entries that means ten identical, unhelpful errors. No entry can be resolved without a base, so I check once. If a "Jars" list exists and there is no webbase URL, I report a single error, "no webbase URL to resolve the used JARs against.", and skip the loop. The reset to the default descriptor has already happened at that point and the XML stored at the end is the default. That matches the present outcome when every entry fails, but now there is one clear message.

I considered moving the webbase check ahead of the reset and returning the old descriptor unchanged. I decided against it. The method's contract is reset-then-merge, the present result for this situation is already the default descriptor, and keeping the contract means callers see the same descriptor and stored XML they get today.

Two new places report errors, so I add a small private static helper. It wraps a message in an IllegalArgumentException and adds a non-fatal ErrorDesc built exactly like the existing merge errors: the same resource string 136, EJBDeploymentDesc.m_errParagraph, and the "new EJB jar" offender. The errors look like their neighbours in any display. These are expected conditions rather than faults, so the helper prints no stack trace. I leave the existing catch blocks as they are. Their messages come from real exceptions, and folding them into the helper is not part of this work.

Here is a worked example. The webbase is file:/work/wb/ and the list has three entries: "a.jarmeta", "" and "a.jarmeta". Today the first entry merges, the second tries to parse file:/work/wb/ and reports whatever the parser throws, and the third merges a.jarmeta a second time. After the change the first entry merges, the second reports that an entry without URL was skipped, and the third is silently skipped as a repeat. Now take a.jarmeta with "IsEJBJar" false but an old "EJBDescriptor" holding two beans. Today those two beans land in the merged descriptor. After the change they don't, and no error is raised, because a non-EJB JAR simply has nothing to contribute.

Everything else stays as it is. The "EJBDescriptor" value is still written at the end from getDeploymentDesc().getXML(). Non-EJB JARs still return null with the console note. The per-entry catch still reports real load and merge failures and moves on. The `continue` inside the try block leaves only that iteration, so the rest of the list is still processed. The method's javadoc gains a short description of the skipped and reported cases. This is the part callers might notice: fewer errors, and different ones, for the cases above.

A test should build JAR metadata whose "Media"/"Jars" list holds a valid entry, a blank URL and a duplicate. It should assert that the valid JAR's beans appear once and that exactly one error mentions the missing URL. A second test should point an entry at saved metadata with "IsEJBJar" false and a non-empty "EJBDescriptor" and check that none of its beans are merged. Another should use a blank descriptor with the flag true and expect no error. A JAR without a webbase URL and a non-empty list should produce exactly one error and leave the default descriptor in "EJBDescriptor".

@@ -647,12 +647,34 @@
     private void mergeDescriptor(MetaData jarMeta, Vector errors) {
         String newDescXML;
         
+        // A JAR whose descriptor was removed is no longer an EJB JAR, but its metadata may still
+        // hold the old "EJBDescriptor" text. Such a JAR contributes nothing to the merge.
+        if (!jarMeta.getBooleanValue("IsEJBJar",false)) return;
+        
         // check descriptor XML as second, new descriptor
         newDescXML = jarMeta.getStringValue("EJBDescriptor",null);
-        // Metadata without a descriptor contributes nothing to the merge.
-        if (newDescXML == null) return;
+        // Metadata without a descriptor, or with a blank one (an EJB JAR with no beans),
+        // contributes nothing to the merge.
+        if (newDescXML == null || newDescXML.trim().length() == 0) return;
         
         mergeDescriptor(jarMeta, newDescXML, errors);     
+    }
+    
+    /* ************************************************************************
+     * Reports a problem with the list of used JARs that prevents an entry
+     * (or the whole list) from being merged. The error is non-fatal.
+     *       
+     * @param message - describes the problem.
+     * @param errors - receives the error description.
+     * ***********************************************************************/
+    private static void addMergeError(String message, Vector errors) {
+        Exception e = new IllegalArgumentException(message);
+        
+        errors.addElement(
+             new ErrorDesc(ErrorDesc.ED_LEVEL_NON_FATAL,AgoException.getExceptionMessage(e), 
+                           e, Resources.getIC().getString(136), 
+                           EJBDeploymentDesc.m_errParagraph, 
+                           StringMisc.toStringArray(EJBIntrospectRSrc.getIC().getString(EJBIntrospectRSrc.STR_NEW_EJB_JAR))));
     }
     
     /* ************************************************************************
@@ -661,6 +683,11 @@
      * default one, and the deployment descriptors from all JARs listed in 
      * this JAR's metadata are added to it. 
      * The descriptor's XML is stored in the metadata.
+     * Listed JARs that are not EJB JARs or hold an empty descriptor add
+     * nothing. Entries without a URL are reported and skipped, and a JAR
+     * listed more than once is merged only once. If this JAR has no webbase
+     * URL the list cannot be resolved: one error is reported and the
+     * descriptor stays the default one.
      * If this object is not an EJB jar, no action is performed.
      *       
      * @param errors - the list of errors before merging; errors are not cleared.
@@ -674,6 +701,8 @@
         MetaDataTypeEnumeration enumeration;
         MetaData jarsMeta, meta;
         MetaData mediaMeta;
+        Vector mergedURLs; // resolved URLs of the entries seen so far
+        String entryURL;
     
         // Non-EJB JARs are left unchanged, and the method returns null.
         if (deployDesc == null) {
@@ -688,16 +717,35 @@
         mediaMeta = getMetaData().findChild(null, "Name", "Media");
         if (mediaMeta != null) {
             jarsMeta = mediaMeta.findChild(null,"Name","Jars");
-            if (jarsMeta != null) {
+            if (jarsMeta != null && m_webbaseURL == null) {
+                // Entry URLs are relative to the webbase URL, so without one no entry can be
+                // resolved. This is reported once for the whole list, and the descriptor stays
+                // the default one.
+                addMergeError("Jar.mergeDescriptors(): no webbase URL to resolve the used JARs against.",
+                              errors);
+            } else if (jarsMeta != null) {
                 // Entries that fail to load or merge are reported one by one, and the remaining
                 // entries are still processed.
+                mergedURLs = new Vector();
                 enumeration = new MetaDataTypeEnumeration(jarsMeta, null, false, false, true);
                 while (enumeration.hasMoreElements()) {
                     try {
                         meta = (MetaData) enumeration.nextElement();
+                        entryURL = meta.getStringValue("URL","");
+                        // An entry without a URL would resolve to the webbase URL itself, which
+                        // is not JAR metadata.
+                        if (entryURL.trim().length() == 0) {
+                            addMergeError("Jar.mergeDescriptors(): JAR list entry without URL skipped.",
+                                          errors);
+                            continue;
+                        }
                         newJarName = new StringBuffer().append(
                               m_webbaseURL.toString()).append(
-                              meta.getStringValue("URL","")).toString();
+                              entryURL).toString();
+                        // A JAR listed more than once is merged only once. The URL is recorded
+                        // before loading, so a repeated entry that failed is not reported twice.
+                        if (mergedURLs.contains(newJarName)) continue;
+                        mergedURLs.addElement(newJarName);
                         newJarURL = new URL(newJarName);
                         // The URL is read as saved JAR metadata, not as a .jar file.
                         newJarMeta = MetaDataParser.fromURL(newJarURL);
@@ -769,7 +817,8 @@
     public EJBDeploymentDesc setEJBDescXML(String str, Vector errMsgs) {
         if (str == null) {
             // Clearing the descriptor switches the JAR back to non-EJB mode in both the object and
-            // its metadata.
+            // its metadata. The "EJBDescriptor" text stays in the metadata; merging ignores it
+            // because "IsEJBJar" is false.
             m_desc = null;
             m_meta.setValue("IsEJBJar",false);
             m_meta.setType("Jar");
